The crane rhythm gadget loads its data in two places that do the same work by hand. The first build and every refresh each read the look-back hours, fetch the crane moves, and resize the panel and row count. First creation also reads the hours property a second time instead of using the value the request was just built with, so the two paths can disagree about which hours apply.

Loading should follow one path. Creation and refresh should then always use the same hours and size the panel the same way. For a normal numeric property the results must not change.

Today the inner chart panel has two entry points that load data. `createComponent` runs once, when the lazy panel is first prepared. `refresh` runs on every gadget refresh. Both call `getGadgetParameters()` to copy the hours property into `_hoursToLookBack`, then call `getCraneGivenHoursMoveData()`. If the list is not null, both call `setPreferredHeight(size, ROW_HEIGHT)` and set `ROW_COUNT` to the size. Apart from the local variable name (`data` versus `freshData`), the two sequences are identical. Any change to how the gadget sizes itself or when it reads its parameters has to be made twice, and the order matters, because the request reads the field.

There is a second duplication that is also a small inconsistency. After loading, `createComponent` reads `GADGET_CRANE_MOVES_LOOK_BACK_HOURS` from the property again and parses that string with `Integer.valueOf` for the table controller's constructor. `refresh` instead passes `_hoursToLookBack` to the controller. So the request always uses the field, and refresh always uses the field, but construction uses a fresh property read. The code comment admits this ("Read again from the property rather than the field").

I want one private method on the panel that does the whole load. It reads the property and keeps the last known value when the property is null, fetches, updates the preferred height and `ROW_COUNT`, and returns the list. `getGadgetParameters` exists only to serve these two call sites, so I fold it into that method rather than keep a helper that is only useful when called before the fetch. Folding it in makes the "read hours before the fetch" ordering a property of the method itself, not a rule each caller must remember. The explanatory comments about that ordering and about the null case move with the code.

I considered extracting only the size update into its own helper and leaving the two reads and fetches in place. That removes the least duplication and still leaves each caller responsible for calling the parameter read first. The create path's own comment says that step must run before the fetch, since the field is still null on the first load. Pulling the whole sequence together is the simplification that actually removes the hazard.

For the constructor I pass `Integer.valueOf(_hoursToLookBack)`. That is the same string the request was just built from and the same one `refresh` hands to `_craneRythmTableViewController.refresh`. It also removes the local `hoursToLookBack` variable and the second `getProperty` call.

Take a property value of "3". Today `getGadgetParameters` sets the field to "3", the request carries `AttributeUtils.getAttributeAsLong("3", null)`, and the constructor receives `Integer.valueOf("3")`, which is 3. After the refactor the field is "3", the request is built the same way, and the constructor receives `Integer.valueOf("3")`, still 3. With a list of 5 rows, both versions call `setPreferredHeight(5, 100)` and set `ROW_COUNT` to 5. A non-numeric value such as "abc" gives a `NumberFormatException` from `Integer.valueOf` in both versions. The comment in `prepareComponent` about that exception propagating therefore stays true.

The only observable difference is when the property is null. On the very first creation the field is still null, so `Integer.valueOf(null)` throws `NumberFormatException` in both versions. If the component were ever created a second time after an earlier load had stored a value, today's code would throw. The new code would use the last known hours, which is exactly what `refresh` already does in that situation. Creation is probably done once per lazy panel, so this mostly matters as consistency. I will state it in the comments rather than hide it.

The surrounding pieces stay put. `getCraneGivenHoursMoveData` still builds the request from `_hoursToLookBack` and the carrier key. The `try` in `refresh` still catches `IOException` from the fetch, now thrown through the new method, and logs it. `fireRefreshEvent()` and the controller refresh keep their order after the load. `ROW_COUNT` is still written before `getTitleAsString` could read it. The new method is declared `throws IOException`, and both callers already handle or declare that exception, so no new error handling is needed.

Comments need mending in three spots. The refresh comment that explains re-reading first should now say the load re-reads first. The create-path comment about reading from the property rather than the field becomes false and is replaced. The javadoc on `_hoursToLookBack` says it is shared by the request builder and the controller's refresh; it is now also used for construction, so I widen that sentence. The class header comment still describes the behaviour correctly.

A test should pin down a few things. With a numeric hours property, the first build and a later refresh send the same look-back value in the request. They also give the table controller the same number and leave `ROW_COUNT` and the preferred height matching the list size. A null list must leave `ROW_COUNT` untouched on both paths. After one successful load, a refresh with the property cleared must keep using the earlier hours. A non-numeric property on first creation must still surface as `NumberFormatException`.

@@ -53,14 +53,9 @@
 
 		public void refresh() {
             try {
-                // Re-reading first means a changed hours property alters both the request and the
-                // controller on this refresh.
-                getGadgetParameters();
-                List freshData = getCraneGivenHoursMoveData();
-                if(freshData != null){
-                    setPreferredHeight(freshData.size(),ROW_HEIGHT);
-                    ROW_COUNT = freshData.size();
-                }
+                // The load re-reads the hours first, so a changed hours property alters both the
+                // request and the controller on this refresh.
+                List freshData = loadCraneMoveData();
                 _craneRythmTableViewController.refresh(freshData, _hoursToLookBack);
                 fireRefreshEvent();
             } catch (IOException e) {
@@ -69,18 +64,10 @@
         }
 
 		protected ULCComponent createComponent() throws IOException {
-            // Must run before the fetch, because the request reads _hoursToLookBack, which on the
-            // first load is otherwise still null.
-            getGadgetParameters();
-            List data = getCraneGivenHoursMoveData();
-            if(data != null){
-                setPreferredHeight(data.size(),ROW_HEIGHT);
-                ROW_COUNT = data.size();
-            }
-            // Read again from the property rather than the field; a missing or non-numeric value
-            // makes Integer.valueOf throw NumberFormatException.
-            String hoursToLookBack = (String)getProperty(MensaGuiMetafield.GADGET_CRANE_MOVES_LOOK_BACK_HOURS);
-            _craneRythmTableViewController = new CraneRythmTableViewController("MNS007", data ,Integer.valueOf(hoursToLookBack));
+            List data = loadCraneMoveData();
+            // Parses the same hours the request was built with; a value missing on the first load
+            // or a non-numeric value makes Integer.valueOf throw NumberFormatException.
+            _craneRythmTableViewController = new CraneRythmTableViewController("MNS007", data ,Integer.valueOf(_hoursToLookBack));
             BorderedMetafieldTableView view = (BorderedMetafieldTableView) _craneRythmTableViewController.getTableView();
 	        return view.getComponent();
 
@@ -95,13 +82,24 @@
             return getGadgetData(request);
         }
 
-        private void getGadgetParameters(){
-           String hours = (String)getProperty(MensaGuiMetafield.GADGET_CRANE_MOVES_LOOK_BACK_HOURS);
-           // A null property leaves the previous value in place, so the last known hours keep
-           // being used.
-           if(hours != null){
-               _hoursToLookBack = hours;
-           }
+        /**
+         * Reads the look-back hours, fetches the crane moves for them and sizes the panel to the
+         * result. Shared by the first load and every refresh so both follow the same steps.
+         */
+        private List loadCraneMoveData() throws IOException {
+            // The hours must be read before the fetch, because the request reads _hoursToLookBack,
+            // which on the first load is otherwise still null. A null property leaves the previous
+            // value in place, so the last known hours keep being used.
+            String hours = (String)getProperty(MensaGuiMetafield.GADGET_CRANE_MOVES_LOOK_BACK_HOURS);
+            if(hours != null){
+                _hoursToLookBack = hours;
+            }
+            List data = getCraneGivenHoursMoveData();
+            if(data != null){
+                setPreferredHeight(data.size(),ROW_HEIGHT);
+                ROW_COUNT = data.size();
+            }
+            return data;
         }
 
 		private CraneRythmTableViewController _craneRythmTableViewController;
@@ -112,7 +110,7 @@
 
     /**
      * Held on the outer controller as text and shared by the request builder and the table
-     * controller's refresh.
+     * controller's construction and refresh.
      */
     private String _hoursToLookBack;
     /**
